The walk card shows a list of walking instructions, but that list looks the same from the first step of the walk to the last. Progress reports inside the section are dropped, so someone glancing at the card must work out which instructions are already behind them. While navigation is in this section, instructions already covered should be visibly toned down, following the reported progress in both directions. Once navigation has moved past the section, all should be toned down; before it, or without running navigation, none. Cards derived from this one should behave likewise, and tapping an instruction must work as before.

The information I need already arrives at the card and is thrown away. `onProgress` receives a section index and a `percentageFinish`, but it only compares the index with `lastSectionIndex` and calls `updateViews` when that differs. The percentage is never read. Its own comment says as much: a new section index changes the card, the progress within a section does not.

The rows have no notion of progress either. `getView` builds an `IVNavigationLineView`, gives it the navigation element, sets a minimum height and hides the perl view. The header does react to progress, but only at section level: it takes the complete colour once the manager's index is greater than the card's `sectionIndex`. So the card knows "behind me" for the walk as a whole and not for any part of it.

To go from a percentage to a set of instructions I need a common scale. The tap handler points to one: each element has a start and an end index into the section's geo points, and a negative end index means the stretch runs to the last point. If I turn the percentage into a reached point index, an instruction is finished when its end index is at or below it. The handler's end rule then belongs in one helper used by both places, so that tapping and toning down cannot disagree about where an instruction stops.

Scaling by point index is an approximation. Points are probably denser on curves than on straight stretches, so an instruction may fade a little early or late compared with true walking distance. Measuring the real length between points would be more exact, but it needs coordinates that this card never touches, and I would rather not build geometry into a card for a visual hint. I round down, so the rounding itself never marks an instruction before its share is reached.

Take a card with index 2, 41 points and three instructions ending at 10, 25 and 40. Today the calls (2,10) and (2,50) refresh the card on the first and do nothing on the second, and the rows look alike after both. With the new rule, 10 percent gives reached index 4 and no finished instruction, while 50 percent gives 20 and one finished instruction. At 62 percent the product is 24.8, which rounds down to 24, so it is still one. At 63 percent it becomes 25 and the second one fades. At 100 percent the index is 40 and all three are done.

I count finished instructions from the front and stop at the first one that is not finished. The list is in route order, so a single number describes the state, and the first row at full strength is the one the user is on. The cost shows with odd data: an element in the middle with a negative end index, or one past the last point, holds back everything after it until the walk is complete or passed. Showing too little as finished is the safer mistake here.

Zero progress needs its own rule. An opening instruction may well start and end at point 0, and a plain comparison would fade it before the user has moved. So a percentage of zero or less finishes nothing. The same guard covers a section with fewer than two points or with no point list at all, where a share of the route means nothing. In that case the rows stay normal until the whole section is passed. I also cap the percentage at 100.

The passed case should not depend on the percentage. The header already decides it from the manager: present, started, and an index greater than the card's. That test is written out twice in `updateViews`, once negated and once directly, and the rows would make a third copy. I put it into one method and let the header use it too, which leaves the header colours as they are: "no manager, or not started, or index at most `sectionIndex`" is exactly the negation of the passed test. Header and rows then always agree that a walk is over.

The remembered percentage can go stale. If a report arrives for another section, the value for this walk is set back to zero, so returning to the walk starts clean. An event received while there is no started navigation also resets it; otherwise a second navigation run would briefly inherit the first run's progress. Within the section I simply store the latest value, so if it falls from 63 to 50 the second row returns to full strength.

For display I considered calling `updateViews` on every report, or setting a fresh adapter each time. The first rewrites the header, the departure and the headings for a change that touches none of them, and the second rebuilds every row. Instead the adapter remembers the rows it has handed out, by index, and changes only their alpha. It returns early when the finished count is unchanged, so most reports cost one short count and no view work. I do not rely on a data-changed call on `CustomListAdapter`, since I would have to check what it does in this list.

The order in `getCardContent` matters. The first `updateViews` runs before the adapter exists, so the progress update has to tolerate a missing adapter, which also covers a layout without the list. I then create the adapter, give it the current count and only afterwards hand it to the list view. Whether the list asks for its rows at once or later, each row gets the right alpha in `getView`. The adapter's row references are no longer-lived than the card's other view fields.

I choose alpha over a colour or an icon because it works on the whole row and needs no new resource or knowledge of what `IVNavigationLineView` contains. A value of 0.4 is clearly weaker and should remain readable. The rows stay enabled, so a finished instruction can still be tapped to see its stretch on the map. The limit is that a screen reader does not announce the difference; that would need a translated text and is a separate step.

`ChangeConSectionCard` extends this class, calls the inherited `getCardContent` and supplies its own header text, so it gains the same behaviour without any change of its own. That seems right to me, since a change between platforms can carry instructions as well. No existing signature changes, and the new members are private, so nothing a subclass overrides today gets a different meaning.

A test should drive the registered listener with a fake manager and read the row alphas. I would pin 62 and 63 percent from the example above, zero percent with an opening instruction ending at point 0, and a falling percentage. Beyond those come an index greater than the card's with no percentage ever reported, a smaller index, a manager that is not started, and an empty point list. One more case should tap an instruction with a negative end index and check that the zoom still ends at the last point, because that rule moves into a shared helper.

@@ -4,7 +4,9 @@
  * journey if there is one, and a list of walking instructions from the section's route data. The
  * views are looked up once when the content is inflated. updateViews then fills them, and runs
  * again whenever the navigation manager reports an event, or a new section index, while the card
- * is started. Tapping an instruction collapses the sliding panel and zooms the map screen onto the
+ * is started. Progress within the section only changes the instruction rows: those the user has
+ * already covered are toned down, and once the section is passed all of them are. Tapping an
+ * instruction collapses the sliding panel and zooms the map screen onto the
  * stretch of route points that instruction covers. The map screen is held only through a weak
  * reference. updateViews reads the resource providers set in onAttach, so it relies on the card
  * having been attached first.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 public class WalkConSectionCard extends MapSwipeCard {
 
     /**
+     * Opacity of instructions the user has already covered; weak enough to stand back, but still
+     * readable.
+     */
+    private static final float FINISHED_INSTRUCTION_ALPHA = 0.4f;
+    /**
+     * Opacity of the current instruction and all instructions still to come.
+     */
+    private static final float OPEN_INSTRUCTION_ALPHA = 1f;
+
+    /**
      * Created once per card and registered with the navigation manager only between onStart and
      * onStop, so navigation updates reach the card only while it is started.
      */
@@ -94,6 +107,15 @@
     private TextView stopsHeadView;
     private CustomListView stopsListView;
     private View changeDepartureView;
+    /**
+     * Null until the content is inflated, and for good when the layout omits the list.
+     */
+    private NavigationLineAdapter instructionAdapter;
+    /**
+     * Last progress reported for this section in percent; 0 while navigation is in another section
+     * or not running.
+     */
+    private int walkedPercentage;
 
     /**
      * @param con              the con section to show in the card
@@ -155,7 +177,11 @@
         // The layout may omit the list, so the adapter and the click handler are attached only
         // when it exists.
         if (stopsListView != null) {
-            stopsListView.setAdapter(new NavigationLineAdapter());
+            instructionAdapter = new NavigationLineAdapter();
+            // The adapter learns the progress before the list asks it for rows, so the rows are
+            // created with the right opacity.
+            updateInstructionProgress();
+            stopsListView.setAdapter(instructionAdapter);
             stopsListView.setOnItemClickListener(new StopClickHandler());
         }
         return view;
@@ -188,19 +214,18 @@
             return;
         }
         if (headView != null) {
-            BaseNavigationManager manager = getNavigationManager();
+            boolean passed = isSectionPassed();
             // Three header cases: a background is present and this section is not yet passed (no
             // manager, not started, or current index ≤ this index), so it is tinted with the
             // product colour; there is no background, so a plain colour is set; or a background is
             // present and the section is passed, so it is tinted with the complete colour.
             // Example: started at section 3, card index 2 → 3 > 2 → complete colour.
-            if (headView.getBackground() != null &&
-                    (manager == null || !manager.isStarted() || manager.getSectionIndex() <= sectionIndex)) {
+            if (headView.getBackground() != null && !passed) {
                 // change background color
                 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(productResourceProvider.getBackgroundColor() | 0xFF000000, PorterDuff.Mode.SRC_IN);
                 headView.getBackground().setColorFilter(colorFilter);
             } else if (headView.getBackground() == null) {
-                headView.setBackgroundColor(manager != null && manager.isStarted() && manager.getSectionIndex() > sectionIndex ? ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete) : productResourceProvider.getBackgroundColor());
+                headView.setBackgroundColor(passed ? ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete) : productResourceProvider.getBackgroundColor());
             } else {
                 headView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete), PorterDuff.Mode.SRC_IN));
             }
@@ -247,6 +272,66 @@
             // empty instruction list.
             stopsHeadView.setVisibility(!section.getGisData().getNavigationElements().isEmpty() ? View.VISIBLE : View.GONE);
         }
+        updateInstructionProgress();
+    }
+
+    /**
+     * @return true if navigation is running and has already moved on to a later section
+     */
+    private boolean isSectionPassed() {
+        BaseNavigationManager manager = getNavigationManager();
+        return manager != null && manager.isStarted() && manager.getSectionIndex() > sectionIndex;
+    }
+
+    /**
+     * Tone down the instructions the user has already covered. Does nothing as long as there is no
+     * instruction list.
+     */
+    private void updateInstructionProgress() {
+        if (instructionAdapter != null) {
+            instructionAdapter.setFinishedCount(countFinishedInstructions());
+        }
+    }
+
+    /**
+     * Instructions are in route order, so the finished ones are always the first ones in the list.
+     *
+     * @return number of instructions at the start of the list that the user has already covered
+     */
+    private int countFinishedInstructions() {
+        int count = section.getGisData().getNavigationElements().size();
+        if (isSectionPassed()) {
+            return count;
+        }
+        BaseNavigationManager manager = getNavigationManager();
+        if (manager == null || !manager.isStarted() || manager.getSectionIndex() < sectionIndex) {
+            return 0;
+        }
+
+        // Without any progress nothing is finished, not even an instruction that ends at the first
+        // point. With fewer than two points there is no route to take a share of.
+        List<GeoPoint> points = section.getGisData().getGeoPoints();
+        if (walkedPercentage <= 0 || points == null || points.size() < 2) {
+            return 0;
+        }
+
+        // The progress is scaled to the point indices the instructions refer to, rounded down.
+        // Example: 41 points at 62 percent → index 24, at 63 percent → index 25.
+        int reachedIndex = (points.size() - 1) * Math.min(walkedPercentage, 100) / 100;
+        int finished = 0;
+        while (finished < count
+                && getEndPointIndex(section.getGisData().getNavigationElements().get(finished), points) <= reachedIndex) {
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * @return index of the point where the instruction's stretch ends; a negative end index means
+     * that it runs to the last point
+     */
+    private int getEndPointIndex(PlaceInfo element, List<GeoPoint> points) {
+        return element.getEndIndex() >= 0 ? element.getEndIndex() : points.size() - 1;
     }
 
     /**
@@ -312,7 +397,31 @@
      */
     class NavigationLineAdapter extends CustomListAdapter {
 
+        /**
+         * Rows handed out so far by instruction index, so progress can be shown without building
+         * the list again.
+         */
+        private final SparseArray<View> rows = new SparseArray<>();
+        private int finishedCount = 0;
+
         private NavigationLineAdapter() {
+        }
+
+        /**
+         * @param finishedCount number of instructions at the start of the list to tone down
+         */
+        private void setFinishedCount(int finishedCount) {
+            if (this.finishedCount == finishedCount) {
+                return;
+            }
+            this.finishedCount = finishedCount;
+            for (int i = 0; i < rows.size(); i++) {
+                applyProgress(rows.keyAt(i), rows.valueAt(i));
+            }
+        }
+
+        private void applyProgress(int index, View row) {
+            row.setAlpha(index < finishedCount ? FINISHED_INSTRUCTION_ALPHA : OPEN_INSTRUCTION_ALPHA);
         }
 
         @Override
@@ -332,6 +441,8 @@
             view.setNavigationElement(section.getGisData().getNavigationElements().get(index), "NavigateNavigationElement", null);
             view.setMinimumHeight(getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_navigate_card_stop_line_min_height));
             view.getPerlView().setVisibility(View.GONE);
+            rows.put(index, view);
+            applyProgress(index, view);
             return view;
         }
 
@@ -344,8 +455,8 @@
     }
 
     /**
-     * Any navigation event refreshes the card, while progress reports refresh it only when the
-     * section index changes.
+     * Any navigation event refreshes the card, while progress reports refresh it as a whole only
+     * when the section index changes and otherwise just update the instruction rows.
      */
     class NavigationUpdateListener implements NavigationListener {
 
@@ -354,20 +465,30 @@
 
         @Override
         public boolean onEvent(NavigationEvent event) {
+            BaseNavigationManager manager = getNavigationManager();
+            if (manager == null || !manager.isStarted()) {
+                // Progress of an ended navigation must not show up in the next one.
+                walkedPercentage = 0;
+            }
             updateViews();
             return true;
         }
 
         /**
-         * A new section index changes the card; the progress within a section does not.
+         * A new section index changes the whole card; the progress within a section changes only
+         * the instruction rows.
          */
         @Override
         public void onProgress(int sectionIndex, int percentageFinish) {
-            // Example: the calls (2,10), (2,50), (3,0) refresh on the first (−1→2) and the third
-            // (2→3), but not on the second.
+            // The percentage belongs to the reported section, which may not be the one of this card.
+            walkedPercentage = sectionIndex == WalkConSectionCard.this.sectionIndex ? percentageFinish : 0;
+            // Example: the calls (2,10), (2,50), (3,0) refresh everything on the first (−1→2) and
+            // the third (2→3), but only the instruction rows on the second.
             if (sectionIndex != lastSectionIndex) {
                 lastSectionIndex = sectionIndex;
                 updateViews();
+            } else {
+                updateInstructionProgress();
             }
         }
 
@@ -409,7 +530,7 @@
             if (points == null || points.size() == 0)
                 return;
 
-            int end = element.getEndIndex() >= 0 ? element.getEndIndex() : points.size() - 1;
+            int end = getEndPointIndex(element, points);
             // Both indices must lie inside the point list; e.g. with 10 points an end index of 12
             // makes the click do nothing more.
             if (points.size() <= begin || points.size() <= end)
